The cyclic side-menu banner assumes exactly five membership banners, each with a numbered background drawable and a numbered text string. If a build ships fewer pairs, or one index lacks its string or drawable, the name lookup resolves to 0, and opening the menu can crash or show a banner with no background. Adding a sixth pair does nothing unless the code changes too. The banner should find out at runtime how many complete pairs exist, cycle through only those, and hide the membership banner instead of failing when there are none.

Today the class cycles a membership offer through resources named by index. getBannerIndexNumber takes the preference counter modulo showsPerCycle, divides by SHOWS_PER_BANNER and adds FIRST_BANNER_FILE_INDEX. getBannerBackgroundId and getBannerTextId turn that number into a name and resolve it with getIdentifier. showsPerCycle comes from getShowsPerCycle, which returns the hard-coded MEMBERSHIP_BANNERS_COUNT of 5. The comment on getBannerBackgroundId states the contract directly: every index from 1 to showsPerCycle must exist in both the drawable and the string sets, and a name that is not found resolves to 0.

That contract is enforced nowhere. When a name is missing, updateBanner still hands the 0 ids to setBannerContent. That method calls application.getText(0), which throws a resource-not-found exception, and a background id of 0 would just clear the container. The crash can happen inside the menu-closed handler, so a build missing any of the indices 1 to 5 can crash. It also works the other way. Adding a sixth pair has no effect, because the count lives in code and not in the resources that actually define the banners.

There is a second, quieter flaw. getShowsPerCycle returns the number of banners and ignores SHOWS_PER_BANNER. The index arithmetic divides by SHOWS_PER_BANNER, so if that constant were ever raised to 2, a cycle of 5 openings would reach only indices 1 to 3. The cycle length should be the number of banners times the openings each one gets.

I want to discover the count instead of declaring it. A private countMembershipBanners starts at FIRST_BANNER_FILE_INDEX and probes upward. It stops at the first index where either the drawable or the string resolves to 0. getShowsPerCycle then returns that count times SHOWS_PER_BANNER. The probe stops at the first gap rather than skipping it, because the index arithmetic maps the counter onto a contiguous range. Supporting holes would need a lookup table of the indices found, and nothing here suggests holes are wanted. A gap is more likely a mistake, and stopping there shows only complete pairs. The loop ends by itself, because any finite resource set eventually yields 0.

To make probing possible I split the lookups. getBannerBackgroundId and getBannerTextId keep their signatures and still resolve the current index. They now delegate to index-taking helpers, getBannerBackgroundId(int) and a private getMembershipTextId(int). The name prefixes move into constants so the probe and the current-index lookup cannot drift apart. getBannerTextId is protected, so a subclass may override it to point at another string set. For that reason the count deliberately uses the private helper rather than the overridable method. A subclass that swaps the text set probably also overrides getShowsPerCycle, and that override is still honoured because init still calls it.

Ordering inside init matters here. init runs from SideBanner's constructor, before this class's field initializers. Until now showsPerCycle was computed before application was assigned, which was harmless only because the count was a constant. Probing needs application to resolve resources, so the assignment of application and preferenceManager has to come before the call to getShowsPerCycle. I update the comment there to say so. The new prefix constants, FIRST_BANNER_FILE_INDEX and SHOWS_PER_BANNER are final fields with constant initializers. They are therefore compile-time constants inlined at their uses and already hold the right values during construction. showsPerCycle itself still has no initializer, as the existing comment requires.

Rendering needs a matching guard. If no complete pair exists, showsPerCycle is 0 and the modulo in getBannerIndexNumber would throw an arithmetic exception. So the MEMBERSHIP branch of updateBanner now goes through a helper, showMembershipBanner. It returns false when showsPerCycle is not positive, and also when either resolved id is 0, which can still happen if a subclass's getBannerTextId points at a missing name. When it returns false, updateBanner calls removeBanner, the same path the EMPTY case already uses, so the container is hidden. Otherwise the helper sets the content and the membership click listener exactly as before. I considered falling back to the features banner instead. But that would show a different offer than the banner type asked for, and its click target would not match what the type implies. Hiding is the honest outcome.

Take the normal case with five complete pairs and a counter of 7. Before, showsPerCycle is 5, 7 % 5 = 2, 2 / 1 + 1 = 3, and the banner shows bg_side_menu_banner_3 with left_menu_banner_membership_3. After, the probe finds indices 1 to 5 and stops at 6, so showsPerCycle is 5 * 1 = 5 and the result is the same index 3. Shipped builds with five pairs behave exactly as they do today, so the comment example in getBannerIndexNumber still holds. I only rewrite its closing sentence so that the range refers to the pairs found and notes the positivity precondition.

Now suppose the string for index 4 is missing and the counter is 8. Before, 8 % 5 = 3, the index is 4, and getText(0) throws. After, the probe stops at 4, showsPerCycle is 3, 8 % 3 = 2, and the index is 3, a valid pair. With no pairs at all, the old code throws as soon as initUI builds the banner, whatever the counter is. The new code keeps showsPerCycle at 0 and hides the container.

A few edges remain. The count is taken once, in init, during construction. Resources do not change while the process runs, so recounting on every update would only repeat getIdentifier calls, which are not free. updateBanner still returns early while container is null, so a banner built before login resolves nothing until initUI runs. The counter in the preferences keeps its meaning, and the class only reads it modulo a possibly different cycle length. No stored value changes format. If a build drops from five pairs to three, an existing counter just lands somewhere in the new cycle, which is acceptable for a rotating ad.

Other places follow from this. The constant MEMBERSHIP_BANNERS_COUNT goes away because nothing uses it any more. The comment on the background lookup that stated the every-index contract becomes false and is rewritten to describe the 0 handling. The class header gains a sentence saying that the number of pairs is discovered and that the banner is hidden when there are none.

A test should pin down several things. With a resource set of 1 to 5, counters 0 to 9 must map to indices 1 through 5 and wrap. A set of 1 to 3 must give showsPerCycle 3, with index 4 never shown. A set with a drawable but no string at index 2 must count 1. An empty set must leave the container gone, with no exception, after a menu-closed event for the start-side drawer. A subclass overriding getShowsPerCycle must still see application and preferenceManager non-null when its override runs during construction.

@@ -5,6 +5,8 @@
  * from that counter, so the content changes while the menu is hidden. Unlike its parent, it
  * inflates one layout, then only updates its content and hides the container for EMPTY.
  * Payment-zone events are registered once the UI is built, and menu-state events on attach.
+ * The number of resource pairs is found at runtime by probing consecutive indices, so a build
+ * can ship any number of them; with no complete pair the membership banner is hidden.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -32,9 +34,13 @@
     private PreferenceManager preferenceManager;
 
     private final int FIRST_BANNER_FILE_INDEX = 1;
-    private final int MEMBERSHIP_BANNERS_COUNT = 5;
-
+
+    private final String BANNER_BACKGROUND_PREFIX = "bg_side_menu_banner_";
+    private final String BANNER_TEXT_PREFIX = "left_menu_banner_membership_";
+
+    // A banner stays for this many openings before the next one is shown.
     private final int SHOWS_PER_BANNER = 1;
+    // Set by init from the resource pairs found; 0 when there are none.
     private int showsPerCycle;
 
     public SideBannerCyclic(Context context) {
@@ -53,10 +59,10 @@
     protected void init(Context context) {
         // init runs inside SideBanner's constructor, before this class's field initializers. The
         // fields it sets must therefore keep no initializer, or they would be reset after it
-        // returns.
-        showsPerCycle = getShowsPerCycle();
+        // returns. application must be set before getShowsPerCycle, which probes the resources.
         application = (DatingApplication) context.getApplicationContext();
         preferenceManager = application.getPreferenceManager();
+        showsPerCycle = getShowsPerCycle();
         if (application.getNetworkManager().isLoggedIn()) {
             initUI();
         }
@@ -64,8 +70,28 @@
         application.getEventBus().register(this, BusEventLogin.class);
     }
 
+    /**
+     * Number of openings in one full cycle: every complete banner pair found in the resources,
+     * each shown SHOWS_PER_BANNER times. Subclasses may override it; it runs during construction,
+     * after application and preferenceManager are set.
+     */
     protected int getShowsPerCycle() {
-        return MEMBERSHIP_BANNERS_COUNT;
+        return countMembershipBanners() * SHOWS_PER_BANNER;
+    }
+
+    /**
+     * Counts the consecutive indices, from FIRST_BANNER_FILE_INDEX on, that have both a
+     * background drawable and a text string. Probing stops at the first index missing either,
+     * so pairs after a gap are not used.
+     */
+    private int countMembershipBanners() {
+        int count = 0;
+        int index = FIRST_BANNER_FILE_INDEX;
+        while (getBannerBackgroundId(index) != 0 && getMembershipTextId(index) != 0) {
+            count++;
+            index++;
+        }
+        return count;
     }
 
     @Override
@@ -124,8 +150,10 @@
         }
         switch (getBannerType()) {
             case MEMBERSHIP:
-                setBannerContent(getBannerBackgroundId(), getBannerTextId());
-                setOnClickListener(membershipClickListener);
+                if (!showMembershipBanner()) {
+                    // No pair to show: hide the container as for EMPTY instead of failing.
+                    removeBanner();
+                }
                 break;
             case FEATURES:
                 setBannerContent(R.drawable.bg_side_menu_banner_feature, R.string.left_menu_banner_feature);
@@ -138,26 +166,53 @@
     }
 
     /**
+     * Shows the membership pair for the current counter. Returns false, leaving the content
+     * untouched, when there is no pair to show.
+     */
+    private boolean showMembershipBanner() {
+        if (showsPerCycle <= 0) {
+            // No complete pair was found when the banner was built.
+            return false;
+        }
+        int backgroundId = getBannerBackgroundId();
+        int textId = getBannerTextId();
+        if (backgroundId == 0 || textId == 0) {
+            return false;
+        }
+        setBannerContent(backgroundId, textId);
+        setOnClickListener(membershipClickListener);
+        return true;
+    }
+
+    /**
      * backgroundId, textId by one number
      */
 
     private int getBannerBackgroundId() {
-        // The resource is resolved by name at runtime, so the drawable and string sets must each
-        // hold one entry for every index from 1 to showsPerCycle. A name that is not found
-        // resolves to 0.
-        return application.getResources().getIdentifier("bg_side_menu_banner_" + getBannerIndexNumber(), "drawable", application.getPackageName());
+        return getBannerBackgroundId(getBannerIndexNumber());
+    }
+
+    private int getBannerBackgroundId(int index) {
+        // The resource is resolved by name at runtime. A name that is not found resolves to 0,
+        // which countMembershipBanners and showMembershipBanner both treat as a missing pair.
+        return application.getResources().getIdentifier(BANNER_BACKGROUND_PREFIX + index, "drawable", application.getPackageName());
     }
 
     protected int getBannerTextId() {
-        return application.getResources().getIdentifier("left_menu_banner_membership_" + getBannerIndexNumber(), "string", application.getPackageName());
+        return getMembershipTextId(getBannerIndexNumber());
+    }
+
+    private int getMembershipTextId(int index) {
+        return application.getResources().getIdentifier(BANNER_TEXT_PREFIX + index, "string", application.getPackageName());
     }
 
     private int getBannerIndexNumber() {
         int showCounter = preferenceManager.getLeftMenuBannerShowCounter();
         int showsInCurrentCycle = showCounter % showsPerCycle;
         // With showsPerCycle 5 and a counter of 7: 7 % 5 = 2, then 2 / 1 + 1 = 3, giving
-        // bg_side_menu_banner_3 and left_menu_banner_membership_3. The index runs from 1 to 5 and
-        // wraps.
+        // bg_side_menu_banner_3 and left_menu_banner_membership_3. The index runs from 1 to the
+        // number of pairs found and wraps. Callers make sure showsPerCycle is above 0 first, as
+        // the modulo would otherwise divide by zero.
         return showsInCurrentCycle / SHOWS_PER_BANNER + FIRST_BANNER_FILE_INDEX;
     }
 
